When an item in the source list is updated in place and its value in the grouping column changes, the grouped table treats it like any other update and does the light refresh meant for unchanged rows. That refresh assumes every row still belongs where it was, so the item can stay under its old group, with group totals to match. An update that moves an item to a different group should regroup the table, just as an insert or delete does. Updates that leave the grouping alone should keep the light refresh, and existing callers should need no changes.

The listener boils each list event down to one question: did it contain an insert or a delete? If so, the queued Runnable calls createTable, and otherwise it calls updateTable. The comment beside that choice gives the reasoning, that pure updates keep the same rows. That holds for the number of rows, but not for which group a row belongs to.

In a grouped table the grouping column is data like any other. If an item's value there is edited, the source list reports a plain update, yet the item now belongs under a different heading. Nothing in the listener or the Runnable looks at the grouping value, so that case gets updateTable. I infer from the comment and the two method names that updateTable refreshes values within the existing arrangement and createTable works the arrangement out afresh. The body of updateTable should be checked to confirm this, but choosing createTable here is safe either way, because inserts and deletes already take that route.

The simplest cure is to call createTable for every event. I don't want that, because it throws away the distinction the class deliberately makes: a change to a price or a quantity would rebuild everything, and a rebuild probably disturbs selection and scroll position. Rebuilding only when the grouping really changes keeps the cheap path for the ordinary case.

Another option is to compare old and new values inside listChanged while scanning the blocks. That is fragile. An item is often modified in place and then announced as updated, so by the time the event arrives the old and new element may be the same object and the previous group is gone. The listener may also run on a thread other than Swing's, while the wrapped model is meant to be read on the event thread. So I keep a record of the grouping value of every row, taken when the model is built and renewed at each refresh, and compare against it on the event thread where the refresh already runs.

Take three rows grouped as A, A, B, and update the second so that its group becomes B. Today isOnlyUpdate stays true and updateTable runs. With the record in place, the remembered values are A, A, B and the current ones are A, B, B; they differ, so createTable runs and A, B, B becomes the new record. If instead only the amount on the second row changes, both sequences read A, A, B and updateTable runs as it does now. An insert or delete goes to createTable whatever the comparison says.

List equality suits the comparison well. It is ordered, it accepts null group values, and it notices a difference in length. The last point covers an update whose refresh runs only after the wrapped model has also taken in a later insert: the lengths differ, so that refresh rebuilds instead of updating against an arrangement of the wrong size. I store the new record only after the refresh method returns, so if a rebuild throws, the old record remains and the next update still sees a difference.

The grouping column is looked up by name in the wrapped model with findColumn on each reading, in case the columns change later. A null name would make findColumn throw, so I check for it first. If there is no such column, the reading is empty, two empty readings are equal, and updates go to updateTable as they do today. This relies on groupedCol being the name the wrapped model reports through getColumnName, which is probably so but has to be checked. The first reading has to happen in the constructor before the listener is registered, so that the first update has something to compare with.

There is a cost: each refresh now reads one cell per row. Since updateTable takes no row argument it probably walks the table anyway, so I accept that. One limit remains: if a grouping value is itself a mutable object changed in place, the record holds the same instance and no difference shows. Names, codes and dates that are replaced rather than mutated behave correctly. The constructor keeps its signature, so the table that builds this model with its list, wrapped model, column and totals columns needs no change.

A test should group a small list, update an item's grouping value, let the event queue drain, and check that the item sits under the new group and that both groups' totals are right. A second should update a totalled column only and confirm, through a subclass that counts calls if those methods can be overridden, that createTable is not called. Useful further cases are a group value going to and from null, and two successive moves that return an item to its first group, which only works if the record is renewed each time.

@@ -1,7 +1,7 @@
 /*
  * Grouped model over a Glazed Lists EventTableModel that refreshes or rebuilds itself whenever the
- * source EventList changes. The listener scans the change blocks, then queues the matching refresh
- * on the Swing event thread.
+ * source EventList changes. The listener scans the change blocks, then queues a refresh on the
+ * Swing event thread, where the group values are compared to choose between the two.
  */
 package norvavex.adminkit.table;
 
@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -20,14 +22,26 @@
  * Exactly like GroupedTableModel except that:
  * <ul>
  * <li> The list is listened to, so that the table can refresh itself as the list changes.
+ * <li> An update that moves a row to another group regroups the table, as an insert or delete does.
  * <li> Totals are created as prices.
  * </ul>
  */
 public class GroupedEventTableModel<E> extends GroupedTableModel
 {
+    private final EventTableModel<E> sourceModel;
+    private final String groupColumnName;
+
+    // The group value of each source row as of the last refresh, in row order.
+    private List<Object> lastGroupValues;
+
     public GroupedEventTableModel( EventList<E> list, EventTableModel<E> wrappedModel, String groupedCol, String[] totalledCols )
     {
         super( wrappedModel, groupedCol, totalledCols );
+
+        // Read before listening, so that the first update has something to be compared with.
+        sourceModel = wrappedModel;
+        groupColumnName = groupedCol;
+        lastGroupValues = readGroupValues();
 
         list.addListEventListener( new ListEventListener<E>()
         {
@@ -49,17 +63,45 @@
                 {
                     public void run()
                     {
-                        // Pure updates keep the same rows, so updateTable suffices; any insert or
-                        // delete calls createTable instead.
-                        if( isOnlyUpdate.get() )
-                            updateTable();
-                        else
-                            createTable();
+                        refreshAfterChange( isOnlyUpdate.get() );
                     }
                 } );
             }
         }
         );
+    }
+
+    /**
+     * Must be called on the Swing event thread. Updates that leave every row in its group keep the
+     * same rows, so updateTable suffices; anything else calls createTable instead.
+     */
+    private void refreshAfterChange( boolean isOnlyUpdate )
+    {
+        List<Object> groupValues = readGroupValues();
+
+        if( isOnlyUpdate && groupValues.equals( lastGroupValues ) )
+            updateTable();
+        else
+            createTable();
+
+        lastGroupValues = groupValues;
+    }
+
+    /**
+     * Returns the group value of each source row, or an empty list if there is no group column.
+     */
+    private List<Object> readGroupValues()
+    {
+        List<Object> groupValues = new ArrayList<Object>();
+        int groupColumn = groupColumnName == null ? -1 : sourceModel.findColumn( groupColumnName );
+
+        if( groupColumn >= 0 )
+        {
+            for( int row = 0; row < sourceModel.getRowCount(); row++ )
+                groupValues.add( sourceModel.getValueAt( row, groupColumn ) );
+        }
+
+        return groupValues;
     }
 
     protected Object createTableValue( Object oldValue, int oldRow, int oldColumn )
